The password login screen always reports an empty page_source on its input events and on the login click, and its page view carries no source at all. Analytics therefore cannot tell which entry point (settings, a paywalled lesson, a prompt) sent the user to the password login, which is the main thing the product team wants from these events. The presenter should accept the originating page from the screen and report it consistently on the page view, both input events and the login click. Screens that never supply a source must report exactly what they report today.

Every analytics call in this presenter that sends a page source hardcodes it. trackPhoneInput and trackPwdInput each build a local `String pageSource = "";` and pass it to `TrackInputClick.Builder.page_source`. loginByPassword does the same before building `TrackLoginClick`. trackPageView sends the bare "loginpage" event through `SensorsDataAPI.sharedInstance().track` with no properties. The builders already have a page_source slot, so the event schema expects a value, but this screen has nowhere to get one from. The screen is opened from elsewhere, and the opener knows where the user came from. The presenter has no way to be told.

The fix I want is one piece of state on the presenter, a `pageSource` field that defaults to the empty string, and a setter the activity can call once it knows its origin. That is probably from an extra on its launch intent, and that wiring in the activity still has to be done. The three places that build a local `pageSource` then read the field instead. I keep the local variables and initialise them from `this.pageSource`. That leaves the builder chains untouched, so the change at each call site is one line.

I looked at passing the source as a parameter to each tracking method instead. That would change the signatures of trackPhoneInput, trackPwdInput, trackInputs, trackPageView and loginByPassword, and the activity calls at least some of them. It would also force every call site to carry the same string around. The source is a property of the screen instance, not of each call, so a field set once is the better fit. Reading it from the intent inside the presenter is possible, since the view is an `Activity`, but I prefer not to. That would tie the presenter to the name of an intent extra, so the screen should hand the value over.

The setter maps null to "". The builders currently always receive a non-null empty string, and I don't want a caller that forwards a missing intent extra to start sending null into page_source. So `setPageSource(null)` and never calling the setter behave the same, and both match today's events.

trackPageView needs more thought, because today it sends no properties at all. I add a page_source property, using the same key name the builders use, through the `track(String, JSONObject)` overload of the Sensors API. I do that only when the source is non-empty. When it is empty the method still calls `track("loginpage")` exactly as now, so screens that never set a source produce an identical event. Building the JSONObject requires catching JSONException. `put` with a non-null key and a String value will not actually throw, so printing the stack trace and still sending the event is enough. That needs two imports from org.json, which ships with Android.

The doc comment above trackPhoneInput says the event fields come only from string resources. That stops being true once page_source comes from the setter, so I reword it. The rest of it, that trackPwdInput differs only in its input name, still holds. I document the new setter briefly, including the null and empty behaviour.

Here are two examples. Suppose the activity calls `setPageSource("course_detail")` and the user taps login with phone "138…", pwd "ab" and pwdc "ac". Today the TrackLoginClick event goes out with page_source "" and login_type from `R.string.login_pwd`, then the mismatch toast shows. With the change the same event carries page_source "course_detail" and the same login_type. The toast and the early return are unchanged, because the tracking still happens before validation. In the second case no setter is called and trackPageView runs. Today that sends "loginpage" with no properties, and afterwards it still sends "loginpage" with no properties.

A test should pin down four things. The default is empty. Null maps to empty. A set source appears in the page_source of both input events and the login click. trackPageView attaches page_source only when the source is non-empty. The existing order matters too: the click is tracked before the phone check, so an empty-phone attempt should still report the set source. Nothing in onLoginSuccess, the validation messages or the ApiRequest call changes.

@@ -22,16 +22,30 @@
 import com.meldetec.app.track.TrackLoginClick;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginPwdPresenter extends BaseActivityPresenter<Activity> {
 
+    private String pageSource = "";
+
     /**
-     * Event fields come only from string resources; trackPwdInput differs only in its input name.
+     * Names the page that opened this screen. It is sent as page_source with the page view, the
+     * input events and the login click. Null or empty leaves the source empty, as it was before.
+     */
+    public void setPageSource(String pageSource){
+        this.pageSource = pageSource == null ? "" : pageSource;
+    }
+
+    /**
+     * Event fields come from string resources, except page_source, which is the value given to
+     * setPageSource; trackPwdInput differs only in its input name.
      */
     public void trackPhoneInput(){
 
         Context context = getAppContext();
         String inputType = context.getString(R.string.login_title);
-        String pageSource = "";
+        String pageSource = this.pageSource;
         String inputModule = context.getString(R.string.login_account_and_pwd);
         String inputName = context.getString(R.string.login_input_phone);
         String inputContentType = inputName;
@@ -49,7 +63,7 @@
 
         Context context = getAppContext();
         String inputType = context.getString(R.string.login_title);
-        String pageSource = "";
+        String pageSource = this.pageSource;
         String inputModule = context.getString(R.string.login_account_and_pwd);
         String inputName = context.getString(R.string.login_input_pwd);
         String inputContentType = inputName;
@@ -70,7 +84,18 @@
     }
 
     public void trackPageView(){
-        SensorsDataAPI.sharedInstance().track("loginpage");
+        if(TextUtils.isEmpty(pageSource)){
+            SensorsDataAPI.sharedInstance().track("loginpage");
+            return;
+        }
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_source", pageSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track("loginpage", properties);
     }
 
     /**
@@ -89,7 +114,7 @@
             String phoneNotNullText = context.getString(R.string.login_phone_not_null);
             String pwdNotNullText = context.getString(R.string.login_pwd_not_null);
             String loginType = context.getString(R.string.login_pwd);
-            String pageSource = "";
+            String pageSource = this.pageSource;
 
             TrackLoginClick.track(new TrackLoginClick.Builder()
                     .page_source(pageSource)
